The timer shown while a local recording runs is only right for the first hour. It starts as 00:00:00 and counts normally, but once the recording reaches one hour it reads 00:1:00:00, with a fixed 00 in front of the real hour. It stays malformed for as long as the recording goes on, so anyone making a long recording cannot trust the display. The timer should read as hours, minutes and seconds throughout, two digits each: 01:00:00 at one hour, 10:00:00 at ten. Readings below one hour must stay exactly as they are.

When the start code is 0, onNext resets the chronometer's base, measures the time since that reset, divides it by 1000 and by 60, and builds a format from the result. Since the base has only just been set, the result is 0 and the format is always "00:%s". The comment there says as much: the prefix is computed once and never updated. The variable also holds minutes rather than hours, so even the intent of the arithmetic is off, though at zero that makes no difference.

The fault comes from what Chronometer puts in place of %s. Below one hour it is MM:SS, so the fixed 00 completes it properly. From one hour on, the platform switches to H:MM:SS by itself and does not pad the hour. At 3599 seconds the present format gives 00:59:59, which is right. One second later it gives 00:1:00:00, and at 36000 seconds 00:10:00:00. The comment mentions only the MM:SS case, which is probably how the fixed prefix came to look sufficient.

No single format can serve every range, so the format has to follow the elapsed time while the recording runs. Three are enough: "00:%s" below one hour, "0%s" from one hour up to ten, and a bare "%s" after that. The tick callback that Chronometer already offers is the natural place to choose between them, because it fires with every update and needs no timer of my own. I let the observer implement that callback directly. It already holds the activity that owns the view, so registering it keeps nothing unexpected alive for longer than the view itself.

One detail of the order matters. Chronometer writes its text first and calls the listener afterwards, and setFormat alone does not redraw. If I only swapped the format, the tick at 3600 seconds would still show 00:1:00:00 for about a second. So when the format changes, I also write that tick's text again, using DateUtils.formatElapsedTime, which yields the same MM:SS or H:MM:SS shape. Both writes happen in one main-thread callback, so the wrong text is never drawn. With the new lines 3600 seconds gives 01:00:00, and 3601 gives 01:00:01 from Chronometer's own update.

The alternative is to write the full text on every tick with a %02d pattern for each field. That is shorter, but it duplicates the platform's work every second and could alter the digits of the leading 00 in locales that do not use Latin numerals. Comparing with getFormat means the listener touches the view only when a boundary is crossed, and readings under an hour keep coming from the same format as today.

The comparison also covers the less regular cases. If updates pause and resume after the hour has passed, the first tick finds a stale format and corrects it. A second recording on the same view starts again from "00:%s", because onNext sets that format explicitly before starting. Past 99 hours the hour simply grows to three digits, which I accept. The try and catch around the timer setup stay as they are. CameraPlayActivity subscribes this observer with itself and the path, and that constructor call is unaffected. The view takes only one tick listener, so it still has to be checked that the activity does not register its own on this chronometer.

A test should pin the boundaries: 0 and 3599 seconds give 00:00:00 and 00:59:59, 3600 gives 01:00:00, 35999 gives 09:59:59 and 36000 gives 10:00:00. It should move the chronometer's base back and call the tick callback, checking the text on the crossing tick itself as well as the format left for the next one. It is also worth checking that a tick within the same range leaves the text alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of starting a local recording on CameraPlayActivity. Only a code of 0 has an
  * effect: it records the path in savePath and switches the record icon, label, record group and
- * chronometer to recording. Any other code, and any error, reaches only the log.
+ * chronometer to recording. Any other code, and any error, reaches only the log. While the
+ * chronometer runs, this class also keeps its text in the form HH:MM:SS.
  */
 package com.ixretro.abegal.main.ui.play;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.utils.ABLogUtil;
@@ -14,7 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-class CameraPlayRecordObserver implements Observer<Integer> {
+class CameraPlayRecordObserver implements Observer<Integer>, Chronometer.OnChronometerTickListener {
     final CameraPlayActivity activity;
     final String path;
 
@@ -40,13 +43,10 @@
             activity.binding.gCameraRecord.setVisibility(View.VISIBLE);
             activity.binding.cCameraRecordTimer.setBase(SystemClock.elapsedRealtime());
             try {
-                // Measured right after the base was reset, time is close to 0. For example, 12 /
-                // 1000 / 60 is 0, so the format is "00:%s", and Chronometer replaces %s with
-                // MM:SS. The minute prefix is computed once and never updated.
-                long time = SystemClock.elapsedRealtime() - activity.binding.cCameraRecordTimer.getBase();
-                int ss = (int) (time / 1000 / 60);
-                String str = "0" + ss + ":%s";
-                activity.binding.cCameraRecordTimer.setFormat(str);
+                // The base was just reset, so the timer starts with the format for 0 seconds.
+                // onChronometerTick changes it when the recording gets longer.
+                activity.binding.cCameraRecordTimer.setFormat(timerFormat(0));
+                activity.binding.cCameraRecordTimer.setOnChronometerTickListener(this);
                 activity.binding.cCameraRecordTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +63,26 @@
     public void onComplete() {
         ABLogUtil.LOGI(activity.TAG, "startLocalRec onComplete ", false);
     }
+
+    // Chronometer writes its text before it calls the listener, so when the format changes, the
+    // text of this tick is written again. On all other ticks its own text is already right.
+    @Override
+    public void onChronometerTick(Chronometer chronometer) {
+        long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        String format = timerFormat(seconds);
+        if (!format.equals(chronometer.getFormat())) {
+            chronometer.setFormat(format);
+            chronometer.setText(String.format(format, DateUtils.formatElapsedTime(seconds)));
+        }
+    }
+
+    // Chronometer replaces %s with MM:SS below one hour and with H:MM:SS from then on, without
+    // padding the hour. The format adds what is missing to HH:MM:SS.
+    private static String timerFormat(long seconds) {
+        long hours = seconds / 3600;
+        if (hours == 0) {
+            return "00:%s";
+        }
+        return hours < 10 ? "0%s" : "%s";
+    }
 }
